When the Gliese 792 c ore check fails, its message mixes the legitimate planet ores with the wrong ones and gives no location. The failure should single out the ores that belong to no planet vein and say where each one first turns up.

The scan over blocks 320 to 399 puts the name of every ore it meets into found, and only at the end asks whether listed contains them all. By then the position of each block is gone. If the answer is no, the result is "other ores " followed by the whole found set, so the reader has to compare that set with the layer materials of the planet veins by hand to see which name is wrong.

Suppose Electrotine is in listed and Coal is not, and the first Coal block the scan meets is at x 321, y 12, z 330. The present lines return "other ores [Coal, Electrotine]", which does not say that Coal is the culprit. I want "other ores {Coal=321 12 330} among [Coal, Electrotine]", which names the stray, gives a block to go and look at, and still shows everything that was there.

The set of listed materials is complete before the scan starts, so each name can be judged as it is found. Subtracting listed from found after the loops would give the names with less code, but not the positions, and those are what help tell a stray vein from a leftover of some other generator. A sorted map from name to position keeps the message in a stable order, as the sets already do. I record only the first position per material, since a whole vein of coordinates would drown the message. First means first in scan order: lowest x, then z, then y.

The verdict itself must not move. An empty map means the same as listed containing all of found, so a clean area still gives "ores of the planet veins", and an area without ore still gives "no ores" because that question is asked first. The existing assertion therefore keeps pinning the same condition, and only the text of a mismatch changes. The opening comment describes what a mismatch lists, so it should mention the strays as well.

@@ -4,7 +4,7 @@
  * in the planet vein list. It then checks that each ore found in an 80 by 80 area of Gliese 792 c
  * belongs to that set. Veins checks that electrotine and quartzite both occur near the origin of
  * Phobos, Mimas and Gliese 792 c. Results come back as strings, so a mismatch lists the materials
- * found.
+ * found. Probe also singles out the ores outside the veins, each with the place of its first block.
  */
 package com.teltavel.htgt6.sulimited.world;
 
@@ -16,6 +16,7 @@
 import gregapi.data.CS;
 import gregapi.worldgen.WorldgenObject;
 import gregapi.worldgen.WorldgenOresLarge;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import net.minecraft.world.World;
@@ -36,10 +37,17 @@
             // listed set.
             for (WorldgenObject g : CS.ORE_PLANETS) if (g instanceof WorldgenOresLarge v)
                 for (var m : new gregapi.oredict.OreDictMaterial[] {v.mTop, v.mBottom, v.mBetween, v.mSpread}) listed.add(m.mNameInternal);
+            // Each ore outside the listed set, with the x, y and z of the first block the scan
+            // meets, so that a mismatch says which ore is wrong and where to look.
+            TreeMap<String, String> strays = new TreeMap<>();
             for (int x = 320; x < 400; x++) for (int z = 320; z < 400; z++) for (int y = 1; y < 64; y++)
-                if (world.func_147439_a(x, y, z) == CS.BlocksGT.ore && world.func_147438_o(x, y, z) instanceof PrefixBlockTileEntity t)
-                    found.add(gregapi.oredict.OreDictMaterial.MATERIAL_ARRAY[t.mMetaData].mNameInternal);
-            return found.isEmpty() ? "no ores" : listed.containsAll(found) ? "ores of the planet veins" : "other ores " + found;
+                if (world.func_147439_a(x, y, z) == CS.BlocksGT.ore && world.func_147438_o(x, y, z) instanceof PrefixBlockTileEntity t) {
+                    String name = gregapi.oredict.OreDictMaterial.MATERIAL_ARRAY[t.mMetaData].mNameInternal;
+                    found.add(name);
+                    if (!listed.contains(name)) strays.putIfAbsent(name, x + " " + y + " " + z);
+                }
+            if (found.isEmpty()) return "no ores";
+            return strays.isEmpty() ? "ores of the planet veins" : "other ores " + strays + " among " + found;
         }
     }
 
